Moving items to a drive page and rearranging a group both stack items into rows by the same rule, but each spells that rule out separately, so the two layouts can drift apart. Keep the rule in one place, with every computed placement unchanged.

Both layout methods in this fragment end their per-item calculation the same way. They derive an exclusive end column from startColumn and width, take the highest value in that span of a per-column array as the item's row, and then fill the span with row + 1. One does it on occupiedRows, the other on rows. Apart from the array name the three statements are identical, and they only make sense together: if the read and the fill ever cover different spans, items overlap or leave gaps. Someone adjusting stacking in one method could easily miss the other, and the same items would then land differently depending on the action.

I want that read-and-advance step to be one private static method that takes the array, the start column and the width, updates the array in place and returns the row. The array stays owned by each caller, which matters for rearranging, where the group being rearranged has to stack on rows already taken. I considered pulling the startColumn and width clamping in as well, but a single method would then have to hand back three values, through an array or a small holder class, and the call sites would read worse. The clamps are plain expressions without state, so I leave them where they are.

Take four columns, all at 0. An item at column 3 with width 1 gets row 0 today and leaves the array as 0, 0, 0, 1. A following item at column 2 with width 2 reads the larger of 0 and 1, gets row 1, and leaves 0, 0, 2, 2. The shared method gives the same rows and the same arrays, because the span, the maximum and the fill value do not change.

In the rearranging loop, the row still has to be claimed before the check that skips items already in place, since a skipped item occupies its cells too. DeleteDialog calls applyRearrangeLayout, and its signature stays as it is. A test should pin the two-item sequence above for both actions, plus a rearrangement where an unmoved item is skipped and the next item in its columns still lands one row lower.

@@ -493,14 +493,23 @@
 				// The start column is clamped into range, and the width is clamped to at least 1
 				// and to the columns left after the start, so the item never overflows the grid.
 				int width = Math.max(1, Math.min(maxItems - startColumn, item.getDriveWidth()));
-				int endColumnExc = startColumn + width;
-				int row = PrimitiveArrayUtils.max(occupiedRows, startColumn, endColumnExc);
-				Arrays.fill(occupiedRows, startColumn, endColumnExc, row + 1);
+				int row = claimRow(occupiedRows, startColumn, width);
 
 				// Each placed item is added with -1 as its page id.
 				action.addItem(item.getId(), -1, startColumn, row, width);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row that is free in every column the item spans, and moves those columns
+	 * on to the row after it. The array holds the next free row per column.
+	 */
+	private static int claimRow(int[] nextFreeRows, int startColumn, int width) {
+		int endColumnExc = startColumn + width;
+		int row = PrimitiveArrayUtils.max(nextFreeRows, startColumn, endColumnExc);
+		Arrays.fill(nextFreeRows, startColumn, endColumnExc, row + 1);
+		return row;
 	}
 
 	public void applyRearrangeLayout(final ActionBuilder action) {
@@ -535,9 +544,7 @@
 				// calculate new place
 				int startColumn = Math.max(0, Math.min(maxItems - 1, item.getDriveColumn()));
 				int width = Math.max(1, Math.min(maxItems - startColumn, item.getDriveWidth()));
-				int endColumnExc = startColumn + width;
-				int row = PrimitiveArrayUtils.max(rows, startColumn, endColumnExc);
-				Arrays.fill(rows, startColumn, endColumnExc, row + 1);
+				int row = claimRow(rows, startColumn, width);
 
 				// Items of rowStart that already sit at their computed place are skipped. Every
 				// item of the target group is always written.
